Sign-up splits the full name field on single spaces, and that rejects or cuts ordinary names. Someone who types two spaces between their names, or a tab, gets the invalid-name alert even though they entered a first and last name. Someone with three or more words, such as "Ann Marie Lee", passes the check, but everything after the second word is silently dropped from the account. The name should split on any run of whitespace. The first word should be the first name, and all remaining words, joined by single spaces, should be the last name.

Today the parsing in onBtnClickSignUp trims the name field and calls split(" ") three separate times. It takes element 0 as firstName and, when there is more than one element, element 1 as lastName. The existing comment already admits the two failure cases, but nothing handles them. Those two values then decide the first check, which requires both firstName and lastName to pass StringChecker.isValidString. They are also the exact values handed to presenter.onPressSignUpBtn, so whatever the split produces is what the account is created with.

Take "Ann  Lee" with two spaces. After trim, split(" ") gives "Ann", "" and "Lee". lastName becomes the empty string, which probably fails isValidString, so the user sees the invalid-name alert and their field is refocused. Nothing tells them why a perfectly normal name was refused. A tab between the words has a similar effect: there is no single space at all, so the whole text becomes firstName and lastName stays "". Now take "Ann Marie Lee". The split gives three elements, lastName becomes "Marie", the check passes, and "Lee" never reaches the presenter. The user is signed up under a name they did not type, and nothing on screen says so.

The cause is that a single literal space is used as the separator, and only the first two pieces are looked at. I want to split the trimmed text on the regex for runs of whitespace with a limit of 2. That always yields the first word plus the untouched remainder. I then collapse the whitespace runs inside the remainder to single spaces, so "Marie   Lee" is stored as "Marie Lee". I considered keeping the full split and joining elements 1 onwards. It works, but the limited split says the intent more directly: the first word is the first name, and the rest is the last name.

I am putting this into a small private static helper next to the dialog code. It returns a two-element array. This removes the triple recomputation of the same split, and the rule gets one place with a comment and an example that are easy to test. The call site keeps its existing try/catch and still resets firstName and lastName to "" first, so the flow around it does not change.

Edge cases to think through: an empty field trims to "", and splitting "" gives a single empty element. So both names are "" and the invalid-name alert still shows, as today. A single word gives that word and an empty last name, which still fails the check exactly as before. Leading and trailing whitespace is removed by trim before the split, so no empty first element can appear. Newlines or tabs inside the text count as whitespace and act as separators.

With the new lines, "Ann  Lee" gives firstName "Ann" and lastName "Lee" and passes the name check. "Ann Marie Lee" gives "Ann" and "Marie Lee", and the whole name goes to the presenter. " Ann\tLee " gives "Ann" and "Lee". "Ann" alone still gives "Ann" and "", and the alert still appears.

One thing still has to be checked outside this screen. The interactor validates these values again, and it probably uses the same StringChecker rule, so a last name that contains a space should pass there too. Still, if it applies some stricter pattern, a three-word name could now be refused later with a validation error instead of being quietly shortened. I consider that the more honest outcome. I also update the comments on the firstName and lastName fields and at the parsing site so they describe the new split instead of the old limitations. The onBtnClickSignUp doc gains one sentence saying the name check needs at least two words.

A unit test for the helper should pin down five cases. An empty input gives two empty strings. One word gives an empty last name. Double spaces and tabs act as one separator. Three words keep everything after the first as the last name. Inner runs of whitespace in the last name are collapsed to single spaces.

@@ -83,7 +83,8 @@
      */
     private boolean isTermsConditionAggried = false;
     /**
-     * Reset and refilled from etName on every submission. The field values are the ones passed to
+     * Reset and refilled from etName on every submission: firstName holds the first word and
+     * lastName every later word, joined by single spaces. The field values are the ones passed to
      * the presenter.
      */
     String firstName = "" ;
@@ -215,20 +216,19 @@
 
     /**
      * Runs the checks in order and stops at the first failure. Each alert's button refocuses the
-     * offending field and opens the keyboard. The view argument is never read.
+     * offending field and opens the keyboard. The view argument is never read. The name check
+     * needs at least two words.
      */
     public void onBtnClickSignUp(View view) {
         firstName = "" ;
         lastName = "" ;
 
         try {
-            // Splits on single spaces. "Ann Lee" gives "Ann" and "Lee". "Ann Marie Lee" gives
-            // "Ann" and "Marie", and "Lee" is dropped. With a single word, lastName stays "". With
-            // two spaces between words, element 1 is the empty string.
-            firstName = String.valueOf(etName.getText().toString().trim().split(" ")[0]);
-            if(etName.getText().toString().trim().split(" ").length>1) {
-                lastName = String.valueOf(etName.getText().toString().trim().split(" ")[1]);
-            }
+            // Splits on runs of whitespace. "Ann Lee" and "Ann  Lee" both give "Ann" and "Lee".
+            // "Ann Marie Lee" gives "Ann" and "Marie Lee". With a single word, lastName stays "".
+            String[] nameParts = splitFullName(etName.getText().toString());
+            firstName = nameParts[0];
+            lastName = nameParts[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,6 +312,19 @@
     }
 
     /**
+     * Splits a full name on runs of whitespace into a first name and a last name. The first word
+     * is the first name, and every remaining word, joined by single spaces, is the last name.
+     * Example: " Ann  Marie   Lee " gives "Ann" and "Marie Lee". A single word gives an empty
+     * last name, and an empty input gives two empty strings.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        String first = parts[0];
+        String last = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : "";
+        return new String[] {first, last};
+    }
+
+    /**
      * The back button's handler is empty, so the flag stays false and the next submission asks
      * again.
      */
